The request wrapper used for interaction activity calls carries a page number and a page size, but offers nothing for actually moving through pages. A caller that walks a list has to read pageNum, unbox it, add one and store it back by hand. A caller that wants the position of the first row does its own arithmetic and its own null checks. It is easy to get the starting page, a null value or an overflow wrong along the way. The wrapper should support going to the first, next and previous page, setting number and size together, and reporting the zero-based row offset. None of this may change the JSON that is sent or the generated API description.

The class is a plain request envelope. It holds an InteractionActivity payload, two boxed paging fields (pageNum and pageSize) and a token. Each field has a chaining method that returns this and a void setter. Both simply assign the field. Gson maps the fields through their SerializedName keys, and swagger annotations on the getters describe them. There is no behaviour around paging at all. The class stores two numbers and hands them back.

That is the gap. The wrapper is passed as the body to interaction activity calls, including one that takes it under the parameter name interactionActivity, and the envelope's whole reason for having pageNum and pageSize is paging through results. Yet any caller that wants the next page has to write something like request.pageNum(request.getPageNum() + 1). That throws a NullPointerException on unboxing when the number was never set, and it silently wraps at Integer.MAX_VALUE. A caller that needs the row offset has to know the numbering base. The only hint of the base is the Schema example of "1" on getPageNum, which suggests pages probably count from 1, not 0. Each caller repeats this logic, and each can get the base wrong.

I want the paging knowledge in one place in the class. I add a private constant FIRST_PAGE set to 1. It is static, so Gson ignores it and Java serialization does not write it. The serialized form and serialVersionUID therefore stay untouched. The comment on the pageNum field currently says only that null differs from an explicit 0. I extend it to say that the index counts from FIRST_PAGE, so the base is stated next to the field it governs.

The helpers are page(pageNum, pageSize), firstPage(), nextPage(), previousPage() and offset(). All of them are deliberately named without a get or is prefix. swagger-core builds the schema from bean properties, and a getOffset would probably show up as a phantom property in the API description. Gson only looks at fields, so it is not affected either way. Keeping the names out of the bean pattern means neither the wire format nor the OpenAPI document changes, and that is a stated requirement.

page(pageNum, pageSize) sets both values and returns this. It behaves exactly like calling pageNum and then pageSize: either argument may be null, and null clears the value. I keep that symmetry on purpose. The single-field chaining methods accept null today, and a combined form that rejected it would behave differently for the same inputs. The comment above the pageNum chaining method currently says it chains with data, pageSize and token. I widen that to mention the paging helpers, so the comment stays true.

firstPage() sets pageNum to FIRST_PAGE and leaves pageSize alone. That makes starting a walk explicit instead of depending on a magic 1 at each call site.

nextPage() is where the real decision lies. When pageNum is null there is no current page. One option is to treat null as "first page already requested" and jump to 2. Another is to treat it as "not started" and set 1. Both are guesses about how the server reads a missing value, and I cannot know which is right from this class. So I throw IllegalStateException with the message "pageNum is not set" and point the caller at firstPage or pageNum in the comment. For the increment I use Math.addExact. Moving past Integer.MAX_VALUE then raises ArithmeticException instead of wrapping to a negative page that the server would probably reject in a confusing way.

previousPage() has the same null rule. It never moves below FIRST_PAGE. I write it as pageNum > FIRST_PAGE ? pageNum - 1 : FIRST_PAGE, not Math.max(pageNum - 1, FIRST_PAGE). The Math.max form overflows at Integer.MIN_VALUE: MIN_VALUE - 1 wraps to MAX_VALUE, and Math.max would then return MAX_VALUE. With the conditional, a number at or below the first page, including 0 or a negative value a caller set by hand, lands on FIRST_PAGE. That is a reasonable reading of "go back" when you are already at the start.

offset() returns a Long. It is null when either pageNum or pageSize is null, because there is no meaningful position without both. Otherwise it returns ((long) pageNum - FIRST_PAGE) * pageSize. Doing the arithmetic in long keeps it exact for every pair of int inputs: the largest magnitude is about 2^31 times 2^31, which fits in a signed 64-bit value. I chose not to clamp here. offset is a report of what the request currently says, not a correction of it. A page number below FIRST_PAGE or a negative size therefore yields a negative offset, and the comment says so. That differs from previousPage, which is an action and may reasonably pick a safe target.

Some worked values. Take a request built with pageNum(3).pageSize(20). Today the class offers nothing beyond getPageNum() returning 3 and getPageSize() returning 20. With the helpers, offset() returns 40, nextPage() turns pageNum into 4 with pageSize still 20, and previousPage() from 3 gives 2. Now take a fresh request with nothing set. Today a hand-written getPageNum() + 1 throws NullPointerException. With the helpers, offset() returns null, nextPage() throws IllegalStateException naming the unset field, and firstPage().nextPage() gives pageNum 2. A request with pageNum 1 and pageSize 20 has offset 0, and previousPage() leaves it at 1.

The rest of the class stays as it is. equals, hashCode and toString still read exactly the four fields, and no instance field is added, so the header's note about keeping them consistent is still accurate. The existing setters and chaining methods keep their behaviour, including accepting null. Every existing caller that passes the object as a request body gets the same JSON as before. The class header says that values enter through chaining methods or setters without validation, which remains true for those routes. I add a sentence there describing the paging helpers, their 1-based counting, and the fact that they are plain methods that neither Gson nor the Schema scan pick up. That way the next reader does not have to rediscover why they lack get prefixes.

A few things are not changed on purpose. There is no default page size and no default page number. Unset still means null, and the field comment stresses that null differs from 0, so inventing defaults would change what is sent. There is no upper bound on pageSize either. Whatever limit the server imposes is not recorded here, and guessing one would wrongly reject requests.

Tests should pin down the following. firstPage sets 1 and preserves pageSize. nextPage from 1 gives 2, and from Integer.MAX_VALUE it throws ArithmeticException. nextPage and previousPage both throw IllegalStateException on a null pageNum. previousPage from 1, 0 and Integer.MIN_VALUE all give 1. offset is null when either field is null, 0 for page 1, 40 for page 3 with size 20, and (Integer.MAX_VALUE - 1) * Integer.MAX_VALUE exactly for the extreme case. page(null, null) clears both fields. A serialization test should confirm that Gson output for a request with all four fields is identical before and after any helper calls that end on the same values, which shows no extra keys appear.

@@ -2,8 +2,11 @@
  * Request wrapper that pairs an InteractionActivity payload with pageNum, pageSize and token for a
  * JSON API: Gson maps fields by their SerializedName keys, and the Schema annotations give OpenAPI
  * descriptions and examples. Values enter through chaining methods that return this or through
- * void setters, and both routes write the same fields without validation. equals, hashCode and
- * toString all read the same four fields, so they stay consistent only if changed together.
+ * void setters, and both routes write the same fields without validation. The paging helpers
+ * (page, firstPage, nextPage, previousPage, offset) work on pageNum and pageSize only, count pages
+ * from 1, and are plain methods rather than bean getters, so neither Gson nor the Schema scan
+ * picks them up. equals, hashCode and toString all read the same four fields, so they stay
+ * consistent only if changed together.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -23,11 +26,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of the first page; pageNum counts from here, as its example value of 1 suggests.
+     * Being static, it is neither sent by Gson nor written by Java serialization.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("data")
     private InteractionActivity data = null;
 
     /**
-     * Boxed paging index; null means no value was set or sent, which differs from an explicit 0.
+     * Boxed paging index counted from FIRST_PAGE; null means no value was set or sent, which
+     * differs from an explicit 0.
      */
     @SerializedName("pageNum")
     private Integer pageNum = null;
@@ -59,8 +69,8 @@
 
 
     /**
-     * Stores the page number and returns this, so it can be chained with data, pageSize and token
-     * in one expression.
+     * Stores the page number and returns this, so it can be chained with data, pageSize, token and
+     * the paging helpers in one expression.
      */
     public RequestFacadeOfInteractionActivity pageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Stores page number and page size together and returns this; either may be null to clear
+     * that value, exactly as the single-field chaining methods would.
+     */
+    public RequestFacadeOfInteractionActivity page(Integer pageNum, Integer pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * get pageNum
      * @return pageNum
      **/
@@ -81,6 +101,41 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves to the first page and returns this; pageSize is left as it is.
+     */
+    public RequestFacadeOfInteractionActivity firstPage() {
+        this.pageNum = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * Advances pageNum by one and returns this, so the same request can fetch the following page.
+     * Throws IllegalStateException when pageNum is null, because there is no current page to
+     * advance from; call firstPage or pageNum first. Throws ArithmeticException instead of
+     * wrapping when pageNum is already Integer.MAX_VALUE.
+     */
+    public RequestFacadeOfInteractionActivity nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        this.pageNum = Math.addExact(pageNum, 1);
+        return this;
+    }
+
+    /**
+     * Steps pageNum back by one and returns this, never going below FIRST_PAGE; a page number
+     * already at or below FIRST_PAGE becomes FIRST_PAGE. Throws IllegalStateException when
+     * pageNum is null, for the same reason as nextPage.
+     */
+    public RequestFacadeOfInteractionActivity previousPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        this.pageNum = pageNum > FIRST_PAGE ? pageNum - 1 : FIRST_PAGE;
+        return this;
+    }
+
 
     public RequestFacadeOfInteractionActivity pageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -99,6 +154,19 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the zero-based position of the first item on the current page, that is
+     * (pageNum - FIRST_PAGE) * pageSize computed in long arithmetic, or null when either value is
+     * unset. No bounds are applied, so a page number below FIRST_PAGE or a negative page size
+     * gives a negative result.
+     */
+    public Long offset() {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        return ((long) pageNum - FIRST_PAGE) * pageSize;
     }
 
 
